When the lesson rating screen (type 1) is opened without a coach extra, it crashes while building the name label. The chosen coach is also only tracked through the text shown on screen. If the selection screen returns 5001 without a name, the label goes blank and the rating can be posted with an empty coach name. The choice is probably lost when the activity is recreated. Reopening the selector also passes the original coach rather than the current pick.

The rating should never be posted without a real coach, and the choice should stay stable for the whole life of the screen.

The screen has two modes, and `type` decides between them. In lesson mode (type 1) the student must pick the coach they are rating. The current design keeps no record of that choice. `initViews` writes either `relation` or the placeholder "点击切换教练" into `nameText`. `onActivityResult` later overwrites `nameText` with whatever the selector returns. `submitComment` then reads the label back. It compares the label with the placeholder to decide whether a coach is chosen, and it sends the label text as `tea_name`. The label is the only store of this state, and that causes several faults.

The first fault is a crash. `relation` comes from `getStringExtra(relationExtraKey)`, which returns null when the extra is missing. The comment above the fallback says plainly that only `schoolId` gets an empty-string fallback. In type 1, `relation.isEmpty()` is then called with no check. Take an intent with type 1 and no "flag_Guanlian" extra. Today that throws a NullPointerException inside `initViews`. The nearby comment promises the opposite: with no coach passed in, the name should show the placeholder. With the change, `relation` falls back to "" just as `schoolId` does. The label then shows "点击切换教练", and pressing submit shows the toast "请选择教练".

The second fault is in `onActivityResult`. Any result with request code 5000 and result code 5001 goes straight into `nameText.setText(data.getStringExtra(nameExtraKey))`. If the selector returns 5001 with no name, the label is set to null and shows as empty. An empty name has the same effect. Then `submitComment` compares "点击切换教练" with "", the comparison fails, and the request is posted with `tea_name` set to "". A null `data` would crash outright. The check meant to stop a rating without a coach therefore depends on the label text never becoming anything other than a real name or the exact placeholder.

The third fault is recreation. After a configuration change, `onCreate` runs `initViews` again, and that resets the label to `relation` or the placeholder. A TextView probably does not keep its text across recreation unless the layout asks it to, and the screen saves nothing of its own. So a coach picked in the selector quietly falls back to the original one, or to the placeholder. The student would then either be blocked or rate the wrong coach without noticing.

The fourth fault is smaller. `onClick` always sends `relation` to the selector. After the student has picked someone else, reopening the selector still shows the coach the screen was opened with, not the current choice.

All four come from one cause: the choice lives only in a view. The fix is to keep it in a field, `selectedTeacherName`, where "" means nothing is chosen. The view then only displays that field. A small helper, `showSelectedTeacher`, writes either the name or the placeholder into `nameText`, using the same `String.format("点击切换%s", coachTitle)` expression as before. `initViews` seeds the field from `relation` in type 1 and then calls the helper. `onActivityResult` accepts a result only when `data` is not null and the name is neither null nor blank. It then stores the name in the field and refreshes the label. Anything else leaves the earlier state alone, as the existing comment already intends for cancelling. `submitComment` checks `type == 1 && selectedTeacherName.isEmpty()` instead of comparing strings, and it sends the field as `tea_name`. `onClick` passes the field to the selector, so the selector sees the current pick.

I considered a smaller route. I could null-check `relation` and the returned name and keep comparing against the label. That would fix the crash and the blank label, but not the loss on recreation. Persisting the label text itself would also be awkward, because the label sometimes holds the placeholder and sometimes a name, and the two would have to be told apart again. A dedicated field removes the string comparison altogether. It also removes an odd edge case: in theory a coach whose display name equalled the placeholder would have been treated as "not chosen".

For recreation I override `onSaveInstanceState` and store `selectedTeacherName` under a private bundle key. `initViews` now takes the `Bundle` passed to `onCreate`. It reads that key only in type 1 and only when a saved value is present. In that case the saved choice takes precedence over `relation`, because it reflects what the student did after the screen opened. `initViews` is private and called only from `onCreate`, so changing its signature affects nothing outside this class. `BaseActivity` probably leaves `onSaveInstanceState` overridable, as the platform does, and calling `super` first keeps its own saving intact.

Type 2 has to behave exactly as it does now. In school mode `teacherLayout` has no click listener, so the selector cannot be opened and `onActivityResult` never changes the field. Today's check compares "点击切换驾校" with `schoolName`, which in practice never matches, so school ratings always post. With the new condition limited to `type == 1`, school ratings still always post. `tea_name` is still added only inside the `type == 1` block, so the request body for schools is unchanged. The type 2 label, hint and toolbar title are also untouched.

The wire format stays the same: the same parameter names, and `tea_name` still carries the coach's display name. The server no longer receives an empty `tea_name` for a lesson rating, and after recreation `tea_name` carries the coach picked before recreation rather than `relation`. The only difference the selector sees is that `relationExtraKey` now holds the current choice rather than the original one. Both are what the task asks for.

I also need to mend the comments that would become false. The comment on the `schoolId` fallback says only the school id gets one, which will no longer be true. The comment in the type 1 branch says `submitComment` checks the placeholder text. The comments in `submitComment` and `onActivityResult` describe the old text comparison and the unconditional overwrite. Each is reworded to describe the new behaviour, in the file's existing style.

There is one blank-input edge case. A returned name of only spaces is rejected by the `trim().isEmpty()` test. A name with surrounding spaces but real content is accepted and sent exactly as returned, which matches how the label behaved before. The saved state can never hold an empty string that masks a non-empty `relation`, because the field only moves from `relation` to a non-blank returned name.

A test should cover six cases. First, type 1 with no relation extra must not crash and must show "点击切换教练". Second, submitting in that state must toast "请选择教练" and send nothing. Third, a 5001 result with no name extra, or with a null `data`, must leave the placeholder and still block submission. Fourth, a 5001 result with a name must post that name as `tea_name`. Fifth, after recreation with a saved bundle, the label must show the picked coach rather than `relation`. Sixth, type 2 must post as before, without `tea_name`.

@@ -67,15 +67,21 @@
 	private String schoolId = "";
 	private String relation = "";
 	private String yuyueHourId = "";
+	/**
+	 * Coach chosen for a lesson rating (type 1), or empty while none is chosen. submitComment
+	 * checks this instead of the displayed text and sends it as tea_name.
+	 */
+	private String selectedTeacherName = "";
+	private static final String SELECTED_TEACHER_STATE_KEY = "state_selected_teacher";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_user_comment);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		toolBar = (TitleToolBar) findViewById(R.id.actionBar);
 		type = getIntent().getIntExtra(typeExtraKey, 1);
 		toolBar.setTitleText("请您为此次课程打分");
@@ -90,10 +96,15 @@
 		schoolName = getIntent().getStringExtra(schoolNameExtraKey);
 		relation = getIntent().getStringExtra(relationExtraKey);
 		yuyueHourId = getIntent().getStringExtra(yuyueHourIdExtraKey);
-		// Only the school id gets an empty-string fallback, so the sch_id body parameter is never
+		// The school id gets an empty-string fallback, so the sch_id body parameter is never
 		// given null.
 		if (schoolId == null) {
 			schoolId = "";
+		}
+		// A missing coach extra is treated like an empty one, so lesson mode shows the placeholder
+		// instead of failing.
+		if (relation == null) {
+			relation = "";
 		}
 		teacherLayout = (LinearLayout) findViewById(R.id.view_select_teacher);
 		nameText = (TextView) findViewById(R.id.textView_name);
@@ -115,9 +126,17 @@
 		} else if (type == 1) {
 			teacherLayout.setOnClickListener(this);
 			findViewById(R.id.imageView_next).setVisibility(View.VISIBLE);
-			// With no coach passed in, the name shows the placeholder text, which submitComment
-			// later checks to block submission.
-			nameText.setText(relation.isEmpty() ? String.format("点击切换%s", coachTitle) : relation);
+			// The coach passed in is the initial choice; a choice made before the screen was
+			// recreated takes its place. With no coach, the placeholder is shown and submitComment
+			// blocks submission.
+			selectedTeacherName = relation;
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(SELECTED_TEACHER_STATE_KEY);
+				if (saved != null) {
+					selectedTeacherName = saved;
+				}
+			}
+			showSelectedTeacher();
 		}
 		((TextView) findViewById(R.id.textView_who)).setText(String.format("服务%s", coachTitle));
 		((TextView) findViewById(R.id.textView_tag)).setText(String.format("%s标签", coachTitle));
@@ -136,7 +155,7 @@
 			case R.id.view_select_teacher:
 				Intent i = new Intent(this, SelectTeacherOrSchoolActivity.class);
 				i.putExtra(typeExtraKey, type);
-				i.putExtra(relationExtraKey, relation);
+				i.putExtra(relationExtraKey, selectedTeacherName);
 				// Request code 5000 is matched in onActivityResult together with result code 5001.
 				startActivityForResult(i, 5000);
 				this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -148,9 +167,9 @@
 	}
 
 	private void submitComment() {
-		// In lesson mode the name still equals the placeholder until a coach is chosen, so the
-		// user is prompted instead of a request being sent.
-		if (("点击切换" + coachTitle).equals(nameText.getText().toString())) {
+		// In lesson mode nothing is posted until a coach has been chosen; the user is prompted
+		// instead of a request being sent.
+		if (type == 1 && selectedTeacherName.isEmpty()) {
 			ToastUtils.show("请选择" + coachTitle);
 		} else {
 			RequestParams params = new RequestParams(AppUrls.COMMENT_ADD_URL);
@@ -166,7 +185,7 @@
 			// Only lesson ratings carry the booking id and the chosen coach's displayed name.
 			if (type == 1) {
 				params.addBodyParameter("yuyue_hour_id", yuyueHourId);
-				params.addBodyParameter("tea_name", nameText.getText().toString());
+				params.addBodyParameter("tea_name", selectedTeacherName);
 			}
 			x.http().post(params, new CommentPostCallback2(this));
 		}
@@ -201,11 +220,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result returned with code 5001 updates the name; cancelling leaves the
-		// placeholder or the earlier choice.
-		if (requestCode == 5000 && resultCode == 5001) {
-			nameText.setText(data.getStringExtra(nameExtraKey));
-		}
+		// Only a result returned with code 5001 and carrying a non-blank name changes the choice;
+		// cancelling or an empty result leaves the placeholder or the earlier choice.
+		if (requestCode == 5000 && resultCode == 5001 && data != null) {
+			String name = data.getStringExtra(nameExtraKey);
+			if (name != null && !name.trim().isEmpty()) {
+				selectedTeacherName = name;
+				showSelectedTeacher();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen coach across recreation, since initViews rebuilds the name label.
+		outState.putString(SELECTED_TEACHER_STATE_KEY, selectedTeacherName);
+	}
+
+	/**
+	 * Shows the chosen coach, or the placeholder asking the user to pick one while none is chosen.
+	 */
+	private void showSelectedTeacher() {
+		nameText.setText(selectedTeacherName.isEmpty() ? String.format("点击切换%s", coachTitle) : selectedTeacherName);
 	}
 
 	@Override
